When the bound target cannot respond, the key listener still swallows the key. A D-pad left press is consumed even if the target is hidden or unfocusable, so focus goes nowhere. Enter or D-pad center still clicks a disabled target. Both cases should leave the key to the normal handling.

The listener's behaviour depends on `kind`, and two branches act on `target` without checking whether it can respond. In kind 0, a D-pad left press (action 0, key 21) calls `this.target.requestFocus()` and then always returns true. `requestFocus` returns false when the view is gone, invisible, not focusable or sits under a parent that blocks descendant focus. The press is still consumed, so the framework's own left navigation never runs and the user is stuck. In the default branch, Enter (66) and D-pad center (23) call `performClick()` unconditionally. `View.performClick` runs the click listener even when the view is disabled, so a target that has been turned off still fires its action from the keyboard.

For kind 0, I return the result of `requestFocus()` directly. That keeps today's behaviour whenever focus moves and lets the press fall through when it cannot. I considered checking visibility and focusability first, but `requestFocus` already folds all of those conditions into one answer, including a parent that blocks descendant focus. For the click keys, I check `isEnabled()` before clicking and return false for a disabled target. That lets whatever normally handles Enter on the focused view take over, instead of eating the key silently. The key 19 swallow in the default branch stays as it is.

Kind 1 is left alone on purpose. It consumes D-pad down on release too, and a release cannot know whether the earlier press moved focus. Changing it would need state and would change the up-blocking contract. Two comments become false and are corrected: the one saying the kind 0 press is always consumed, and the one saying both click keys always click. Releases still return false in both branches.

Examples: kind 0 with the target hidden and a D-pad left press returns true today with nothing focused; afterwards it returns false. In the default kind, pressing Enter on a disabled target currently invokes its click listener and returns true; afterwards no click happens and it returns false. Tests should pin these two cases, plus the unchanged true results for a visible focusable target and for an enabled one.

@@ -33,11 +33,12 @@
             case 0:
                 final int flags = MainActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter("$cancel", this.target);
-                // Action 0 is ACTION_DOWN and key 21 is DPAD_LEFT. Only the press is consumed; the
-                // release and every other key fall through.
+                // Action 0 is ACTION_DOWN and key 21 is DPAD_LEFT. The press is consumed only when
+                // focus actually moves to the target; if the target is hidden or cannot take
+                // focus, the press falls through so normal navigation still runs. The release and
+                // every other key fall through.
                 if (keyEvent.getAction() == 0 && keyCode == 21) {
-                    this.target.requestFocus();
-                    return true;
+                    return this.target.requestFocus();
                 }
                 else {
                     return false;
@@ -61,10 +62,14 @@
                 // Only presses are handled. Releases always return false, even for Enter.
                 if (keyEvent.getAction() == 0) {
                     switch (keyCode) {
-                        // Key 66 (ENTER) and key 23 (DPAD_CENTER) both click the target. Key 19
+                        // Key 66 (ENTER) and key 23 (DPAD_CENTER) both click the target while it is
+                        // enabled; for a disabled target the press falls through unhandled. Key 19
                         // (DPAD_UP) is swallowed so focus cannot move up.
                         case 66:
                         case 23: {
+                            if (!this.target.isEnabled()) {
+                                return false;
+                            }
                             this.target.performClick();
                             return true;
                         }
